The five clock checks, checkClockEight to checkClockTwelve, say only which way the clock went, never how far. A step back of one millisecond reads the same as one of an hour, so the output is little use for judging a clock adjustment. Have the backward and forward messages also give the size of the move in milliseconds, after their present wording. The standing-still message should stay as it is. The direction and the amount must come from the same two clock readings, so that a check never reports forward movement when the clock went back.

Each of the five checks stores one clock reading in x and then chooses between three fixed sentences. The texts carry no number, so whoever reads the output learns the direction and nothing more. The size of the step is the interesting part when a clock is corrected, and the methods already hold most of what is needed to print it.

The catch is that the present code has no single pair of readings to subtract. The first condition calls System.currentTimeMillis() and throws the value away, and the second condition calls it again. By the time the last branch runs, two later readings have been taken and neither is kept. Adding yet another call inside the println would give a number that belongs to a different moment from the one that chose the branch.

That structure also has a flaw of its own. Suppose x is 500, the reading in the first condition is 500, and the clock is then set back so that the reading in the second condition is 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward". The clock went back and the output says the opposite. An amount attached to that branch would be negative, which makes the contradiction plain.

So I want exactly one later reading per check, with both the direction and the amount derived from it. With x at 500 and a later reading of 499, the difference is -1 and the output becomes "Time travelling, woo hoo! Back by 1 ms". With 500 and 503 it becomes "Ok, time still moving forward by 3 ms". With 500 and 500 it remains "Time stood still!", since a move of zero needs no number.

I keep the existing sentences intact as the beginning of the new ones. Somebody scanning output for "Time travelling, woo hoo!" or "Ok, time still moving forward" by prefix or by substring still finds them. A comparison against the whole line would stop matching for those two outcomes. That is the visible cost of the request, and I would rather accept it than print a second line for each check, which would break up output that is now one line per call.

The comparison is written out identically five times. Adding the subtraction and the longer texts to each copy would mean five places where the sign or the wording could drift apart. I prefer one static method, printClockMove, that takes the start and end readings and prints the sentence. Each check then reads the clock twice and hands both values over. Java evaluates the arguments before the call, so the second reading is taken right after x is stored and before any printing begins.

The trace markers need no attention beyond staying where they are. The call to the shared method sits between AppMethodBeat.i and AppMethodBeat.o in each check, with the same id on both sides, so the printing is still inside the traced span. I give printClockMove no markers and no redirect check, because it is a step inside methods that already have both, and a fresh id would have to be invented for it. The class comment says that every method except the loops goes through PatchProxy.proxy, so it has to name this exception too.

The redirect path itself is untouched. A check whose call is handled by the redirect returns before it reads the clock, and prints nothing from here, as today. The signatures stay void with no parameters, which matters because the proxy call passes an empty parameter list and void.class. I did consider returning the elapsed amount from the checks instead of printing it, but that would change the declared result type, and anything that supplies a redirect would probably have to follow. Printing fits what these methods already do.

One smaller effect is worth stating. Today a tick that lands between the second and the third reading can still turn the result into the forward message. With x at 500 and later readings of 500 and 501, the present code reports forward movement, while a check that stops at the second reading reports that time stood still. The watched interval becomes slightly shorter, so the standing-still message may come up a little more often. I think that is right, because the answer then describes one definite interval rather than a mixture of two.

On the arithmetic, the difference between two millisecond readings fits easily in a long, so plain subtraction is safe for any values a clock can realistically give. For the backward case I print the negated difference after the words "Back by", so that the reader sees a positive size and not a minus sign beside a word that already says which way it went.

Several method comments describe the old shape and would become false. The one on checkClockEight explains three readings with a worked example, checkClockNine speaks of the first two reads, and the other three mention three-reading logic. I bring all of them into line with two readings, and give the example in checkClockEight a forward move of 3 ms so that the new number is documented where a reader looks first.

For tests, I leave printClockMove package-private, like the checks themselves, so that a test in the same package can pass fixed readings instead of waiting for the clock to shift. It should capture standard output and pin the three sentences for 500 to 499, 500 to 500 and 500 to 503, including the positive number in the backward case. A further test can run each of the five checks without a redirect and confirm that exactly one line appears and starts with one of the three known sentences, since the real clock decides which one it is.

@@ -1,10 +1,11 @@
 /*
  * Prints a greeting, compares clock readings, throws a wrapped failure, returns the current Date
- * under several method names, or runs an empty loop. Each method except the loops first calls
- * PatchProxy.proxy with this class's own static changeQuickRedirect and a per-method id, and
- * returns early if the redirect handles the call. Otherwise the body runs between AppMethodBeat.i
- * and AppMethodBeat.o calls that share one id, with o placed before every return or throw. No
- * state is shared beyond the redirect field, and the methods can be called in any order.
+ * under several method names, or runs an empty loop. Each method except the loops and
+ * printClockMove first calls PatchProxy.proxy with this class's own static changeQuickRedirect and
+ * a per-method id, and returns early if the redirect handles the call. Otherwise the body runs
+ * between AppMethodBeat.i and AppMethodBeat.o calls that share one id, with o placed before every
+ * return or throw. No state is shared beyond the redirect field, and the methods can be called in
+ * any order.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -77,9 +78,25 @@
 
 	
 	/**
-	 * Reads the clock into x, then tests a second reading for being smaller and, failing that, a
-	 * third reading for equality. For example, x=500, then reads of 500 and 500 give the
-	 * standing-still message, while reads of 500 and 501 give the forward one.
+	 * Prints which way the clock moved between two readings in milliseconds and, unless they are
+	 * equal, by how much. It has no patch check or trace markers of its own; the clock checks call
+	 * it inside theirs.
+	 */
+	static void printClockMove(long start, long end) {
+		long moved = end - start;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
+		}
+	}
+
+	/**
+	 * Reads the clock into x, then once more, and prints the move between the two readings. For
+	 * example, x=500 and a second reading of 503 give the forward message with 3 ms, while a
+	 * second reading of 500 gives the standing-still one.
 	 */
 	void checkClockEight() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24523, new Class[0], void.class).isSupported) {
@@ -87,19 +104,13 @@
 		}
 		AppMethodBeat.i(35543);
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(x, System.currentTimeMillis());
 		AppMethodBeat.o(35543);
 	}
 
 	/**
-	 * Same comparison; a backward clock adjustment between the first two reads is the only way to
-	 * reach the first branch.
+	 * Same comparison; a backward clock adjustment between the two reads is the only way to get
+	 * the backward message.
 	 */
 	void checkClockNine() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24533, new Class[0], void.class).isSupported) {
@@ -107,18 +118,12 @@
 		}
 		AppMethodBeat.i(35766);
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(x, System.currentTimeMillis());
 		AppMethodBeat.o(35766);
 	}
 
 	/**
-	 * Same three-reading logic with its own ids.
+	 * Same two-reading logic with its own ids.
 	 */
 	void checkClockTen() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24519, new Class[0], void.class).isSupported) {
@@ -126,18 +131,12 @@
 		}
 		AppMethodBeat.i(35488);
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(x, System.currentTimeMillis());
 		AppMethodBeat.o(35488);
 	}
 
 	/**
-	 * Same three-reading logic with its own ids.
+	 * Same two-reading logic with its own ids.
 	 */
 	void checkClockEleven() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24517, new Class[0], void.class).isSupported) {
@@ -145,18 +144,12 @@
 		}
 		AppMethodBeat.i(35469);
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(x, System.currentTimeMillis());
 		AppMethodBeat.o(35469);
 	}
 
 	/**
-	 * Same three-reading logic; all branches fall through to the single o call.
+	 * Same two-reading logic; the single o call follows whichever message is printed.
 	 */
 	void checkClockTwelve() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24530, new Class[0], void.class).isSupported) {
@@ -164,13 +157,7 @@
 		}
 		AppMethodBeat.i(35724);
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(x, System.currentTimeMillis());
 		AppMethodBeat.o(35724);
 	}
 
